ReportFragment wires up its report entries and its back area with eight near-identical anonymous click listeners. Each one spells out the same debounced listener class, the same override and the same cast to the host activity, only to call a different navigation method. The routing is hard to read at a glance, and adding or changing an entry means copying another block and risking a slip. The wiring should read as one short line per entry showing which view leads where. Taps, debounce behaviour and the per-tap lookup of the host activity must stay exactly as they are.

Today the fragment attaches click handling in two spots. In onCreateView the back area, layout_back, gets an anonymous OnSingleClickListener whose onSingleClick casts getActivity to MainActivity and calls onHomeSelected. In eventClick each of the seven report entries gets its own anonymous OnSingleClickListener built the same way: reportKPI, reportSale, reportStockVansale, viewReportSellout, viewReportPlan, viewCustInfo and viewForecastQuantity. The bodies differ only in the MainActivity method called: onReportKPISelected, onReportSaleSelected, onReportStockVansaleSelected, onReportSellOutSelected, onReportPlanSelected, onReportCustomerInfoSelected, and onForecastQuantitySummarySelected with false.

The cause of the bulk is plain. Every entry repeats five lines of scaffolding around the one line that matters. That makes eventClick about fifty lines long for seven facts, and the mapping from view to destination is buried. A stray blank line after one @Override shows how these blocks have been copied and touched up by hand.

I want a small private helper that takes the target view and a Runnable. It attaches a fresh OnSingleClickListener whose onSingleClick runs that action. eventClick then becomes seven one-line calls, each pairing a view field with a lambda that casts getActivity and calls the matching method. The back area in onCreateView uses the same helper with a lambda calling onHomeSelected. The file already uses a lambda for the bottom bar's reselect listener, so lambdas and Runnable fit its style, and Runnable needs no import.

One detail matters more than the rest. The helper must create a new OnSingleClickListener on every call, not build one and share it across views. OnSingleClickListener is probably a debouncing base that keeps per-instance state, such as the time of the last accepted click. With one shared instance, a tap on reportKPI could suppress a quick following tap on reportSale. Today each view has its own instance, and the helper keeps that by constructing one inside each call.

The second detail is when the activity is looked up. The comment in eventClick stresses that each listener casts getActivity at tap time rather than holding an activity captured when the listeners were attached. The lambdas keep that, because the cast sits inside the lambda body and runs only when the Runnable runs. I do not pull the cast into a local variable before building the lambdas. That would capture the activity at attach time and quietly change what the comment promises. The comment stays true as written.

The code itself suggests another route: a single View.OnClickListener on all seven views, with a switch on view ids inside onClick. I reject it for two reasons. It shares one listener across views, which risks the debounce interaction above. And it still needs a case per id, so the view-to-destination mapping stays as spread out as today, only moved into a switch. A map from view to Runnable would also work, but it adds a collection and an iteration for a fixed set of seven entries. A direct call per entry is simpler and easier to search.

I leave setTab alone. Its reselect cases wrap each navigation call in a try/catch for NullPointerException, which is different error handling from the click listeners. Folding it into the same helper would change behaviour on a detached fragment, and that is not what this task asks for. I also leave the toolbar and bottom-bar setup casts in onCreateView as they are, since they are not click wiring. The comment there about casts throwing ClassCastException stays accurate because those casts remain.

Ordering is unchanged. onCreateView still runs setTab, initView and eventClick in that order, and eventClick still depends on initView having assigned the view fields. The helper calls setOnClickListener on the view it is given, so a null field would still throw NullPointerException at attach time, just as today. The back-area wiring happens before those three calls, on activity.layout_back, which belongs to the activity and not to this fragment's view.

Take a tap on the KPI entry as the first example. Now the anonymous listener's onSingleClick runs, casts getActivity to MainActivity and calls onReportKPISelected. After the refactor, the OnSingleClickListener built in the helper for reportKPI runs onSingleClick, which calls action.run(). The lambda then casts getActivity and calls onReportKPISelected. The visible result is the same navigation, with the same debounce, since the view still holds its own OnSingleClickListener.

For the second example, take the forecast entry tapped after the fragment has been detached, so getActivity returns null. Today the cast yields null and calling onForecastQuantitySummarySelected(false) on it throws NullPointerException from inside onSingleClick. After the refactor the same cast and call run inside the lambda, so the same NullPointerException surfaces, now one frame deeper through Runnable.run. Neither version catches it, and I add no guard, because that would change behaviour.

The fragment's public surface stays the same. newInstance is still what MainActivity uses to create the screen. The class name and the fact that the current fragment after navigation is a ReportFragment, which tests assert, are unaffected. The new helper is private. No strings, resource ids or layout ids change, and the van-sale visibility logic in initView is untouched.

A test should confirm that tapping each of the seven report entries reaches its own MainActivity method, with the forecast entry passing false. It should confirm that tapping the back area reaches onHomeSelected. It should also check debounce isolation: two quick taps on different entries both navigate, while two quick taps on the same entry are still collapsed as before. The existing tests that open the report screen from the home tile and check the current fragment type should keep passing unchanged.

@@ -64,12 +64,7 @@
         ((MainActivity) getActivity()).bottomBar.setVisibility(View.GONE);
         ((MainActivity) getActivity()).toolbar.setVisibility(View.VISIBLE);
         ((MainActivity) getActivity()).navigationBack.setVisibility(View.VISIBLE);
-        ((MainActivity) getActivity()).layout_back.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                ((MainActivity) getActivity()).onHomeSelected();
-            }
-        });
+        bindClick(((MainActivity) getActivity()).layout_back, () -> ((MainActivity) getActivity()).onHomeSelected());
 
         // eventClick dereferences the view fields assigned in initView, so running it earlier
         // would throw NullPointerException.
@@ -203,53 +198,24 @@
     private void eventClick() {
         // Each listener casts getActivity at tap time rather than holding the activity captured
         // when the listeners were attached.
-        reportKPI.setOnClickListener(new OnSingleClickListener() {
-            @Override
-
-            public void onSingleClick(View view) {
-                ((MainActivity) getActivity()).onReportKPISelected();
-            }
-        });
-
-        reportSale.setOnClickListener(new OnSingleClickListener() {
+        bindClick(reportKPI, () -> ((MainActivity) getActivity()).onReportKPISelected());
+        bindClick(reportSale, () -> ((MainActivity) getActivity()).onReportSaleSelected());
+        bindClick(reportStockVansale, () -> ((MainActivity) getActivity()).onReportStockVansaleSelected());
+        bindClick(viewReportSellout, () -> ((MainActivity) getActivity()).onReportSellOutSelected());
+        bindClick(viewReportPlan, () -> ((MainActivity) getActivity()).onReportPlanSelected());
+        bindClick(viewCustInfo, () -> ((MainActivity) getActivity()).onReportCustomerInfoSelected());
+        bindClick(viewForecastQuantity, () -> ((MainActivity) getActivity()).onForecastQuantitySummarySelected(false));
+    }
+
+    /**
+     * Attaches a new OnSingleClickListener to target that runs action on each accepted tap. A
+     * fresh listener is created per call so every view keeps its own debounce state.
+     */
+    private void bindClick(View target, Runnable action) {
+        target.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                ((MainActivity) getActivity()).onReportSaleSelected();
-            }
-        });
-
-        reportStockVansale.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                ((MainActivity) getActivity()).onReportStockVansaleSelected();
-            }
-        });
-
-        viewReportSellout.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                ((MainActivity) getActivity()).onReportSellOutSelected();
-            }
-        });
-
-        viewReportPlan.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                ((MainActivity) getActivity()).onReportPlanSelected();
-            }
-        });
-
-        viewCustInfo.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                ((MainActivity) getActivity()).onReportCustomerInfoSelected();
-            }
-        });
-
-        viewForecastQuantity.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                ((MainActivity) getActivity()).onForecastQuantitySummarySelected(false);
+                action.run();
             }
         });
     }
